In the purchase sub-item details, the price difference (价差) is shown as a bare number even when the item has a currency, while the freight price beside it names the currency. Show the currency on the price difference too, so approvers cannot misread the amount.

getSubItemInfoMap already asks whether getCurrency_name() is set before filling key 4, but both non-empty branches put exactly the same value: the formatted getAdd_price() with nothing after it. The check therefore has no effect. Freight, under key 3, makes the same check and does append the currency name. The two amounts sit next to each other in the map, so a reader sees one with a unit and one without, and has to guess that they share it.

The smallest fix would be to append getCurrency_name() in the first of the two branches. That would leave the same rule written out twice in adjacent blocks, which is how one copy could come to lack the suffix unnoticed. I prefer to put the rule, formatted number plus currency name when there is one, into a small private method, and have both freight and the price difference go through it. Freight keeps its output, and its own check for an empty string stays where it is.

With a currency name of "元" and an add_price of "50", key 4 today holds just the formatted 50; afterwards it holds the formatted 50 followed directly by 元, in the same form as freight. With no currency name, key 4 still holds only the formatted number. A null or empty add_price still gives "", so a currency name never appears without an amount. That matters because add_price is filled from parsed response data and may well be blank for some items.

The visible difference is limited to the text under key 4. Anything that parses that text back into a number would be affected, so that is worth checking, though the map is most likely only displayed. The comment above the price difference says no currency name is used, so it has to change as well. A test should pin key 4 with a currency, without one, and with a null and an empty add_price, plus key 3 with and without a currency to show that freight is unchanged.

@@ -69,19 +69,15 @@
         // non-null.
         if (getFreightPrice().equals("")) {
             map.put(3,getFreightPrice());
-        }else if (!TextUtils.isEmpty(getCurrency_name())){
-            map.put(3,DecimalFormatUtil.getDecimalFormatNum(getFreightPrice()) + getCurrency_name());//运费单价
         }else {
-            map.put(3,DecimalFormatUtil.getDecimalFormatNum(getFreightPrice()));//运费单价
+            map.put(3,formatPriceWithCurrency(getFreightPrice()));//运费单价
         }
-        // TextUtils.isEmpty also treats null as empty, giving ""; either non-empty branch yields
-        // the formatted price difference with no currency name.
+        // TextUtils.isEmpty also treats null as empty, giving ""; otherwise the price difference
+        // carries the currency name by the same rule as freight.
         if (TextUtils.isEmpty(getAdd_price())) {
             map.put(4,"");
-        }else if (!TextUtils.isEmpty(getCurrency_name())){
-            map.put(4,DecimalFormatUtil.getDecimalFormatNum(getAdd_price()));//价差
         }else {
-            map.put(4,DecimalFormatUtil.getDecimalFormatNum(getAdd_price()));//价差
+            map.put(4,formatPriceWithCurrency(getAdd_price()));//价差
         }
         map.put(5, getGotoCustomer());
         map.put(6, getDeliveryWay());
@@ -89,4 +85,15 @@
         map.put(8,getTransportWay());
         return map;
     }
+
+    /**
+     * Formats a non-empty price and appends the currency name if one is set.
+     */
+    private String formatPriceWithCurrency(String price) {
+        String formatted = DecimalFormatUtil.getDecimalFormatNum(price);
+        if (TextUtils.isEmpty(getCurrency_name())) {
+            return formatted;
+        }
+        return formatted + getCurrency_name();
+    }
 }
